The home tab's tests say little about what happens when the address is changed after start-up. Only two paths are covered: picking a saved address in the same city, and picking the current location in another city. Two everyday cases go untested: leaving the picker without choosing anything, and choosing the current location while staying in the same city. The stand-in geocoder also forgets what it was asked, so no test can show that the device fix was really looked up, or looked up at the right coordinates. Close these gaps so regressions in the change-address flow and the location naming get caught.

The tests in this file start MainActivity through Screens.startApp and wait for the home fragment's tv_address to exist. They then check how the title was chosen: from a cached Api.CURRENT_ADDRESS, from a signed-in member's default, through an AddressDialog, from the device fix named by the shadow geocoder, or by falling back to the place picker. Two tests cover changing the title afterwards. aSavedAddressPickedInTheSameCityReloadsTheShops taps a saved address in ReceivingAddressActivity and expects the same HomeFragment to stay. theCurrentLocationInAnotherCityRestartsTheApp taps the current location after the device has moved to Barcelona and expects a fresh HomeFragment.

That leaves two holes in the changing half. Nothing shows what happens when the member opens the picker and backs out. That is the most common way to leave it, and a careless onActivityResult that treats any return as a choice would blank or overwrite the title, or rebuild the tab. Also, the current-location row is only exercised across a city boundary. The same-city branch has no test: CITY_CHANGED stays down, the fragment is kept and only the title and shops change. A regression in either branch would go unnoticed.

The second weakness is in DeviceGeocoder. Its getFromLocation builds one Address from the static line, or an empty list when line is null, and keeps nothing about the call. withoutATitleTheDeviceLocationIsLookedUp checks the title, getAddressTitle, CITY_NAME and Api.LAT. All of these could come out right even if the geocoder were asked about some other point, because the shadow answers the same line for any coordinates. aFixTheGeocoderCannotNameStillLoadsThePage only sees the 请选择地点 fallback. That fallback is what the page shows whether the geocoder returned nothing or was never asked, so the test cannot tell those two apart. withoutAFixThePlacePickerOpens likewise cannot show that no look-up was attempted when there was no fix.

I want the shadow to record three things: how many reverse look-ups ran, and the latitude and longitude of the latest one. They have to be static fields next to line, since Robolectric makes shadow instances itself and the test never holds one. setUp must reset them alongside line, or a count from an earlier test would leak in. I reset lastLat and lastLng to Double.NaN rather than 0. A delta comparison against NaN always fails, so an assertion about coordinates cannot pass by accident when no look-up happened. Zero would also be a real longitude a test might one day use.

With that record the existing tests sharpen without loosening anything. In the device-location test I add three checks: lookups is above zero, and the last query was at 40.4168 and -3.7036 within 1e-6, the same tolerance the file already uses for Api.LAT. In the unnamed-fix test I check that a look-up happened at 40.4168, so the fallback title is shown to follow an empty answer, not a skipped one. In the no-fix test I check that lookups is still 0. There is no last known location and line is null, so the fragment has nothing to name, and the toast plus picker path should be reached without touching the geocoder. In the other-city test I add checks that the picker's look-up used 41.3818 and 2.1723, after the await on tv_current_location, because that await already proves the look-up finished.

Both new tests and both existing change tests start the same way: performClick on the title, idle the main looper, take the next started Intent. That sequence is now repeated four times, so I fold it into one private helper that returns the request Intent. The helper also asserts that the Intent targets ReceivingAddressActivity. That check is new for the two existing tests. They built the picker from whatever Intent came out, so if the title opened some other screen they would fail later and less clearly, after building the picker from an Intent meant for another screen. The helper returns only the Intent, not the built picker. The tests differ in what they do with the picker, and the request has to stay in the test's hands anyway, because receiveResult needs it.

I also considered having the helper build the picker and return it, reading the request back out of it with getIntent. That hides the request, which each test passes to receiveResult on main. The Intent a picker holds is also not guaranteed to be the same object the ShadowActivity matched on. Returning the request keeps every receiveResult call as explicit as it is today.

The cancelled case starts like the same-city test: a cached Madrid title, not signed in, shops loaded, and the current HomeFragment captured. It opens the picker, builds it and calls onBackPressed. The picker should then be finishing with RESULT_CANCELED, which is an Activity's default result unless it sets one. Main then receives RESULT_CANCELED with no data and the looper idles. The expectations: the title is still "Calle Mayor 1, Madrid", CITY_CHANGED is false, visibleFragment is the same instance, and the shop list still has children. I check the shops directly instead of awaiting them. They were already loaded, so an await would pass even if a spurious reload briefly emptied and refilled the list. I leave out getAddressTitle here. It is only pinned in the device-location test, and I would rather not guess how it reads a cached title.

The same-city current-location case mirrors the other-city test. It starts with the Madrid title and loads shops, captures the fragment, and only then calls deviceAt with 40.4169, -3.7035 and "Puerta del Sol 1, 28013 Madrid". Setting the fix late keeps the cached title in charge at start, as in the Barcelona test. After the picker names the location, I check that the geocoder was asked at 40.4169, then tap rl_current_location. I expect RESULT_OK with CITY_CHANGED still false. Main gets the picker's own result Intent rather than null. In the other-city test the static flag carries the change and null is enough. Here nothing is restarted, so whatever data the picker sets should reach main exactly as it would on a device. The title should become the Puerta del Sol line, the fragment instance should be unchanged, and shops should load again.

A concrete comparison: under today's shadow, deviceAt(40.4168, -3.7036, "Puerta del Sol 1, 28013 Madrid") followed by a fragment that wrongly geocoded 0,0 would still show "Puerta del Sol 1, 28013 Madrid" and pass. With the record, lastLat would be 0.0 against the expected 40.4168 and the test fails. In the no-fix start, today's test passes whether or not the fragment calls getFromLocation. With the record, one stray call makes lookups 1 and the new assertEquals(0, …) fails.

The edge cases are mostly about the statics. lookups keeps counting across a whole test. That is why the device tests assert "above zero" rather than an exact number: the fragment may fairly query once for the title and again for the city. Only the no-fix test asserts an exact count, zero, because any look-up there is wrong. lastLat and lastLng reflect the most recent call. In the picker tests that is the picker's own look-up, which is the one worth pinning. In the start-up tests nothing else geocodes after the title is set, probably, so the last call is the fragment's.

The header comment has to follow. It lists what the file covers and what setUp clears, and both change. I extend the list of change cases with the cancelled picker and the same-city current location. I also note that DeviceGeocoder now records the coordinates it was asked about, and that setUp clears that record too. The deviceAt comment about null producing an empty list stays true, so it is left alone.

Nothing outside the file moves. No production class is touched, and Screens, Api and AddressUtilKt are used only as they already are. DeviceGeocoder keeps its name and its line field, and its answers for every input are the same as before; it only remembers more.

@@ -2,10 +2,12 @@
  * Tests how the home tab starts up: the privacy consent dialog, how the address title is chosen at
  * start, and changing it afterwards. The start choices covered are a cached title, a signed-in
  * member's default address, the saved-address dialog, the device location named through the
- * geocoder, and the place picker. setUp clears the static Api fields and a Hawk key so each test
- * starts with no cached title. deviceAt primes the LocationManager shadow and DeviceGeocoder
- * before startHome launches the app. click and the looper idles run posted work before each
- * assertion.
+ * geocoder, and the place picker. The changes covered are a saved address, the current location
+ * in the same city and in another one, and a picker left without a choice. setUp clears the
+ * static Api fields, DeviceGeocoder's record of look-ups and a Hawk key so each test starts with
+ * no cached title. deviceAt primes the LocationManager shadow and DeviceGeocoder before startHome
+ * launches the app; DeviceGeocoder remembers the coordinates it was asked about so tests can
+ * check which place was named. click and the looper idles run posted work before each assertion.
  */
 package com.pelvedex.waimai.home.fragment;
 
@@ -80,6 +82,11 @@
         Api.CITY_ID = "1";
         // A null line makes every reverse look-up return nothing until a test calls deviceAt.
         DeviceGeocoder.line = null;
+        // NaN coordinates fail any delta comparison, so a test expecting a look-up cannot pass
+        // when none was made.
+        DeviceGeocoder.lookups = 0;
+        DeviceGeocoder.lastLat = Double.NaN;
+        DeviceGeocoder.lastLng = Double.NaN;
         // advkey is removed from Hawk storage so a value saved by an earlier test does not carry
         // over.
         Hawk.delete("advkey");
@@ -123,6 +130,17 @@
 
     private static TextView address(MainActivity main) {
         return main.findViewById(R.id.tv_address);
+    }
+
+    /** Taps the home title and returns the Intent that started the place picker. */
+    private static Intent openPicker(MainActivity main) {
+        address(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The title opens ReceivingAddressActivity; checking it here makes a wrong target fail at
+        // the tap, not later when the picker is built from the Intent.
+        assertEquals(ReceivingAddressActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** The dialogs shown so far whose class is the given one. */
@@ -296,6 +314,11 @@
         // line and coordinates.
         assertEquals("Madrid", Api.CITY_NAME);
         assertEquals(40.4168, Api.LAT, 1e-6);
+        // The geocoder is expected to have been asked about the device fix itself, not some other
+        // point that happens to get the same answer from the shadow.
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertEquals(40.4168, DeviceGeocoder.lastLat, 1e-6);
+        assertEquals(-3.7036, DeviceGeocoder.lastLng, 1e-6);
     }
 
     @Test
@@ -308,6 +331,10 @@
         await(() -> ((RecyclerView) main.findViewById(R.id.rv_nearby)).getChildCount() > 0);
         // The title falls back to the 请选择地点 string, and the shops still load.
         assertEquals(main.getString(R.string.请选择地点), address(main).getText().toString());
+        // The fallback follows a real look-up of the fix that found nothing, not a skipped one.
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertEquals(40.4168, DeviceGeocoder.lastLat, 1e-6);
+        assertEquals(-3.7036, DeviceGeocoder.lastLng, 1e-6);
     }
 
     @Test
@@ -320,6 +347,8 @@
         assertEquals(main.getString(R.string.请选择地点), address(main).getText().toString());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ReceivingAddressActivity.class.getName(), next.getComponent().getClassName());
+        // Without a fix there is nothing to name, so the geocoder is never asked.
+        assertEquals(0, DeviceGeocoder.lookups);
         // The page loads all the same.
         await(() -> ((RecyclerView) main.findViewById(R.id.rv_nearby)).getChildCount() > 0);
     }
@@ -333,9 +362,7 @@
         RecyclerView shops = main.findViewById(R.id.rv_nearby);
         await(() -> shops.getChildCount() > 0);
 
-        address(main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = openPicker(main);
         ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, request).setup().get();
         RecyclerView saved = picker.findViewById(R.id.rv_my_receiving_address);
         // Member 1 is expected to have two saved addresses; index 1 is the Castellana one asserted
@@ -365,13 +392,14 @@
         // the device location.
         deviceAt(41.3818, 2.1723, "La Rambla 100, 08002 Barcelona");
 
-        address(main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = openPicker(main);
         ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, request).setup().get();
         TextView current = picker.findViewById(R.id.tv_current_location);
         // The picker names the current location through the geocoder, hence the await on its text.
         await(() -> current.getText().toString().startsWith("La Rambla"));
+        // The name comes from a look-up at the Barcelona fix set above.
+        assertEquals(41.3818, DeviceGeocoder.lastLat, 1e-6);
+        assertEquals(2.1723, DeviceGeocoder.lastLng, 1e-6);
         picker.findViewById(R.id.rl_current_location).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Choosing a location in another city raises Api.CITY_CHANGED in the picker itself.
@@ -385,6 +413,61 @@
         assertFalse(Api.CITY_CHANGED);
         assertNotSame(before, visibleFragment(main));
         assertEquals("La Rambla 100, 08002 Barcelona", address(main).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTitleAndTheShops() {
+        Api.CURRENT_ADDRESS = "Calle Mayor 1, Madrid";
+        MainActivity main = startHome();
+        RecyclerView shops = main.findViewById(R.id.rv_nearby);
+        await(() -> shops.getChildCount() > 0);
+        HomeFragment before = (HomeFragment) visibleFragment(main);
+
+        Intent request = openPicker(main);
+        ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, request).setup().get();
+        // Leaving the picker with back chooses nothing, so it finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen: the title, the city flag and the fragment stay as they were. The
+        // shops are checked directly, since an await would also pass after a needless reload.
+        assertEquals("Calle Mayor 1, Madrid", address(main).getText().toString());
+        assertFalse(Api.CITY_CHANGED);
+        assertEquals(before, visibleFragment(main));
+        assertTrue(shops.getChildCount() > 0);
+    }
+
+    @Test
+    public void theCurrentLocationInTheSameCityKeepsTheHomeTab() {
+        Api.CURRENT_ADDRESS = "Calle Mayor 1, Madrid";
+        MainActivity main = startHome();
+        RecyclerView shops = main.findViewById(R.id.rv_nearby);
+        await(() -> shops.getChildCount() > 0);
+        HomeFragment before = (HomeFragment) visibleFragment(main);
+        // As in the other-city case the fix is set only after start, here elsewhere in Madrid.
+        deviceAt(40.4169, -3.7035, "Puerta del Sol 1, 28013 Madrid");
+
+        Intent request = openPicker(main);
+        ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, request).setup().get();
+        TextView current = picker.findViewById(R.id.tv_current_location);
+        await(() -> current.getText().toString().startsWith("Puerta"));
+        assertEquals(40.4169, DeviceGeocoder.lastLat, 1e-6);
+        assertEquals(-3.7035, DeviceGeocoder.lastLng, 1e-6);
+        picker.findViewById(R.id.rl_current_location).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The city stays the same, so the picker leaves the flag down.
+        assertFalse(Api.CITY_CHANGED);
+        // Whatever the picker set as its result reaches main unchanged, as it would on a device.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title follows the location, but the home tab is kept rather than rebuilt.
+        assertEquals("Puerta del Sol 1, 28013 Madrid", address(main).getText().toString());
+        assertEquals(before, visibleFragment(main));
+        await(() -> shops.getChildCount() > 0);
     }
 
     /** The device's geocoder, played here: every reverse look-up finds the address line set by the test. */
@@ -396,6 +479,11 @@
          */
         static String line;
 
+        /** How many reverse look-ups ran since setUp, and the coordinates of the latest one. */
+        static int lookups;
+        static double lastLat;
+        static double lastLng;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -403,6 +491,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookups++;
+            lastLat = lat;
+            lastLng = lng;
             List<Address> found = new ArrayList<>();
             if (line != null) {
                 Address a = new Address(Locale.getDefault());
